Tapping the privacy row while offline flips the icon and still sends the privacy update, even though a "no internet" toast appears. The toggle should do nothing offline except show that toast, so the icon never shows a change that was never sent.

Both privacy setters flip the icon first, then call checkInternet, and then start a PrivacyUpdateTask. checkInternet only shows a toast when NetworkUtil reports no network and returns nothing. So setPrivacyOn and setPrivacyOff cannot react to being offline, and the task runs anyway. The existing comment says so openly. The icon then shows the new state although the request has little chance of reaching the server. The icon is only corrected if the task later calls refreshPrivacyIcon.

I want checkInternet to report its result as a boolean, keeping the toast where it is. Both setters then check it first and return early when it fails, before touching the icon or building the task. I prefer this to a separate connectivity check in onClick, because the setters already own the network step, and the toast stays in one place. ConfirmActionListener calls checkInternet as a plain statement. A void-to-boolean change still compiles there and behaves the same, so the logout, disable and delete flows are untouched.

If NetworkUtil or the toast throws, the catch still only prints the stack trace. checkInternet then returns true, which keeps today's behaviour of going ahead with the update rather than silently blocking the toggle. When the network is present, the call shows nothing and returns true. The setters then flip the icon and start the task exactly as before. The comment that said the task runs whether or not a network is present becomes false and has to be replaced.

Take the saved privacy "0" and no network. Today a tap shows the toast, sets the on icon and starts PrivacyUpdateTask with "1". Afterwards it shows the toast only: the icon stays off and no task starts. With the same saved "0" and a network, both versions set the on icon and start the task with "1". A test should pin down the offline case, checking that the icon drawable and the saved value are unchanged after a tap. It should also check that the online tap still starts the update.

@@ -131,12 +131,14 @@
 	{
 		try
 		{
+			// Nothing changes while offline: checkInternet shows its toast, and the icon and the
+			// saved value stay as they are.
+			if (!this.checkInternet())
+				return;
+
 			// The icon flips at once, before the server replies; PrivacyUpdateTask later saves the
 			// server's value and calls refreshPrivacyIcon, which redraws from that value.
 			privacyImage.setBackgroundResource(R.drawable.on);
-			// checkInternet only shows a toast, so the update task is started whether or not a
-			// network is present.
-			this.checkInternet();
 
 			// Update privacy using asynctask
 			PrivacyUpdateTask privacyTask = new PrivacyUpdateTask(this, "1");
@@ -154,8 +156,10 @@
 	{
 		try
 		{
+			if (!this.checkInternet())
+				return;
+
 			privacyImage.setBackgroundResource(R.drawable.off);
-			this.checkInternet();
 
 			// Update privacy using asynctask
 			PrivacyUpdateTask privacyTask = new PrivacyUpdateTask(this, "0");
@@ -168,17 +172,23 @@
 
 	/**
 	 * Show a message when no internet connection is available
-	 */
-	final void checkInternet()
+	 * 
+	 * @return false when no network is available, true otherwise
+	 */
+	final boolean checkInternet()
 	{
 		try
 		{
 			if (!NetworkUtil.isNetworkAvailable(getActivity()))
+			{
 				MessageUtil.showToast(getActivity(), R.string.text_internet_notavailable);
-		} catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+				return false;
+			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
